The Sender tests cover only one happy path and one cancel. Nothing checks that the timer really sets how far ahead each alarm lies, once more than one alarm is pending. Nothing checks that resending an id replaces its alarm rather than stacking a second one, or that cancelling one id leaves another id's alarm alone. Nothing checks that no alarm exists before anything is sent. I want these scheduling rules pinned down, so that a change to how Sender builds or keys its alarms breaks a test rather than quietly showing duplicate or missing notifications.

Today the test class drives Sender in two ways. The long test sends ids 7 and 8, fires every scheduled alarm and reads the shown notifications. The short test sends and cancels id 9, then checks that no notification 9 appears. Both go through fireAlarms. That helper reaches the shadow alarm manager inline, fires everything in getScheduledAlarms, idles the main looper and returns the last alarm fired. Apart from that one returned alarm, the tests only ever look at alarms after they have turned into notifications.

That leaves the scheduling itself mostly unobserved. The only timing check reads one alarm and asserts it lies between 55000 and 60000 ms ahead for SetTimer(60). With a single alarm, a Sender that ignored the timer for later sends, or reused the first timer forever, would still pass. The long test also resends id 7 and checks that the text changes. If Sender stacked a second alarm for id 7 instead of replacing the first, fireAlarms would fire both, and the last text would still win. The duplicate would go unseen.

The cancel test has a similar blind spot. Send(9) then Cancel(9) followed by assertNull(shown(9)) proves nothing fired for 9. It does not prove the alarm was actually removed, rather than left pending with something else going wrong. It also says nothing about whether Cancel is narrow enough. A Cancel that cleared every alarm would pass it. Finally, no test looks at the state right after setUp, where Sender has been constructed and the Service started but nothing has been sent.

My plan is to observe the scheduled alarms directly, before firing, alongside the notification checks that already exist. I pull the cast-and-shadow expression out of fireAlarms into a small alarmManager helper, so the new tests can read getScheduledAlarms without firing anything. I also add millisAhead, which subtracts the current Calendar time from an alarm's getTriggerAtMs. The existing timing assertion computes exactly that inline. It now calls the helper, and its bounds stay at 55000 and 60000 untouched. getScheduledAlarms returns a list, so java.util.List has to be imported. Calendar stays in use inside the helper.

I considered changing fireAlarms to return every fired alarm instead of the last one. But the long test relies on its return value being a single alarm. Reading the scheduled list before firing is also the more useful observation, because it shows what Sender left pending rather than what happened to fire. So fireAlarms keeps its signature and behaviour, and only its first line changes to use the helper.

The first new case sets the timer to 120 and sends id 3, then sets it to 30 and sends id 4. Two alarms must be scheduled. I sort their distances and check that the smaller lies in (25000, 30000] and the larger in (115000, 120000]. That mirrors the five-second slack of the existing check. Sorting the distances keeps the test independent of the order in which the shadow keeps its list. After firing, both notifications 3 and 4 must exist. Under a Sender that kept using the first timer, both alarms would sit near 120000 ms, and the lower window would fail.

The second new case sends id 5 with timer 30 and again with timer 90. Exactly one alarm must remain, and it must lie in (85000, 90000]. That pins two things: a resend replaces the pending alarm, and the replacement takes the new timer. For example, with the first send at time t the alarm sits at about t + 30000. After the resend there is still one entry, now at about t + 90000. A stacking Sender would leave two entries and fail the size check. This relies on the shadow alarm manager treating an equal PendingIntent as the same alarm. The existing cancel test already depends on that kind of matching, so it is probably how Sender keys its alarms.

The third case covers how wide Cancel reaches. It sends id 9 with the default text, sets "Gold is ready" and sends id 10, then cancels 9. One alarm must remain. After firing, notification 9 must be absent and notification 10 must carry "Gold is ready". A Cancel that removed everything would leave no notification 10 and fail. A Cancel that removed nothing would leave two alarms and fail the size check.

The existing cancel test is sharpened rather than loosened. Between Cancel(9) and fireAlarms it now asserts that the scheduled list is empty, and the assertNull on shown(9) stays. I also update its comment, because it now pins the removal of the pending alarm directly rather than only its effect.

The last case checks the state after setUp. No alarm is scheduled. Cancelling an id that was never sent, 11, is harmless. fireAlarms then returns null, which its own comment already says happens when nothing was scheduled, and shown(11) is null. That guards against a constructor or Service start that schedules something on its own. It also confirms Cancel does not depend on a previous Send for the same id.

Edge cases I keep in mind: the windows exclude the lower bound and include the upper bound, matching the strict greater-than and less-or-equal in the existing check. All new tests fire alarms only after their scheduled-list assertions, so they never depend on whether the shadow drops an alarm from its list after firing it. Each test gets a fresh Sender and Service from setUp, which already resets mIsInitial, so no alarm leaks between cases. The default text is never compared by value. The new tests only assert that a notification exists when they did not set a text themselves.

No production code or caller is affected. The changes are helper extraction, one sharpened assertion, one comment update and four new tests, all confined to this test class, with every earlier check kept as strict as before.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SenderTest {
@@ -52,9 +53,18 @@
         Robolectric.buildService(Service.class, started).create().startCommand(0, 1);
     }
 
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** How many milliseconds from now the alarm is set to go off. */
+    private long millisAhead(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.getTriggerAtMs() - Calendar.getInstance().getTimeInMillis();
+    }
+
     /** The alarm time comes for every alarm still set. */
     private ShadowAlarmManager.ScheduledAlarm fireAlarms() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
         ShadowAlarmManager.ScheduledAlarm last = null;
         // Firing an alarm sends its broadcast, and idling the main looper afterwards lets the
         // registered receiver run before the test reads the notification manager.
@@ -81,7 +91,7 @@
         // A 60-second timer makes a wall-clock wakeup alarm about 60000 ms ahead; the 55000 lower
         // bound leaves room for the time between Send and this read.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        long ahead = alarm.getTriggerAtMs() - Calendar.getInstance().getTimeInMillis();
+        long ahead = millisAhead(alarm);
         assertTrue(ahead > 55000 && ahead <= 60000);
         android.app.Notification notification = shown(7);
         assertEquals("ZallaVio Game", notification.extras.getString(android.app.Notification.EXTRA_TITLE));
@@ -104,13 +114,78 @@
     }
 
     @Test
+    public void eachSendUsesTheTimerSetBeforeIt() throws Exception {
+        sender.SetTimer(120);
+        sender.Send(3);
+        sender.SetTimer(30);
+        sender.Send(4);
+
+        // Both alarms stay pending, each as far ahead as the timer in force at its Send.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmManager().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        long first = millisAhead(scheduled.get(0));
+        long second = millisAhead(scheduled.get(1));
+        long sooner = Math.min(first, second);
+        long later = Math.max(first, second);
+        assertTrue(sooner > 25000 && sooner <= 30000);
+        assertTrue(later > 115000 && later <= 120000);
+
+        fireAlarms();
+        assertTrue(shown(3) != null);
+        assertTrue(shown(4) != null);
+    }
+
+    @Test
+    public void resendingAnIdReplacesItsAlarm() throws Exception {
+        sender.SetTimer(30);
+        sender.Send(5);
+        sender.SetTimer(90);
+        sender.Send(5);
+
+        // The second Send takes the place of the first: one alarm, at the newer timer.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmManager().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        long ahead = millisAhead(scheduled.get(0));
+        assertTrue(ahead > 85000 && ahead <= 90000);
+
+        fireAlarms();
+        assertTrue(shown(5) != null);
+    }
+
+    @Test
     public void cancelledAlarmShowsNothing() throws Exception {
         // Send with the default text and timer, then Cancel with the same id, must remove the
-        // pending alarm, so no notification 9 is ever shown.
+        // pending alarm itself, so nothing is left to fire and no notification 9 is ever shown.
         sender.Send(9);
         sender.Cancel(9);
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
 
         fireAlarms();
         assertNull(shown(9));
     }
+
+    @Test
+    public void cancelLeavesOtherIdsScheduled() throws Exception {
+        sender.Send(9);
+        sender.SetText("Gold is ready");
+        sender.Send(10);
+        sender.Cancel(9);
+
+        // Only 9's alarm goes; 10's still fires with its own text.
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        fireAlarms();
+        assertNull(shown(9));
+        assertEquals("Gold is ready", shown(10).extras.getString(android.app.Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void nothingIsScheduledBeforeSend() throws Exception {
+        // Creating Sender and starting its Service sets no alarm, and cancelling an id that was
+        // never sent changes nothing.
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+        sender.Cancel(11);
+
+        assertNull(fireAlarms());
+        assertNull(shown(11));
+    }
 }
